The view model spells out how the AOA flow ends a dozen times: nine failure branches and three success exits each log the outcome, signal finished and publish a value by hand. A change to that sequence can easily miss a branch. The extended URL exit has already drifted: it reports success before the mail address and UUID are encrypted and the URL is complete. Each kind of ending should be defined once, and success should be reported only when the URL is ready to post. Failure reasons, posted values and the order observers see must stay the same.

Ending the AOA flow always takes three steps: log the outcome through AnalyticsLogger.logAoaProcessEnd, post finished, and publish either the AoaResult or the URL. Today these steps are written out wherever the flow can end. handleResult does it in nine branches, and the success handling of the service URL does it at three exits. The code works, but the sequence is the contract between this class and its observers, and no single place defines it.

In these three steps, the nine failure branches differ only in the reason string. ServerMaintenance, ServerConnection, OtherError, CredentialError, InvalidConnectId, PrinterNotSupportedCountry and InvalidDigest have identical bodies apart from that string. InvalidAoaAuthInfo removes the printer's stored entry first and then runs the same steps. InvalidAppToken runs them in its else branch, when no retry is left.

One detail of the sequence is easy to break. The failure path uses postValue for finished but setValue for the result, so the result reaches observers before finished, although finished comes first in the source. Only the InvalidAppToken branch explains this. Someone who reads the ServerConnection branch sees a comment saying that finished is signalled and then the result is posted, which suggests the opposite order. The explanation belongs next to the only copy of those two calls.

The success side has a real inconsistency. The two exits for a plain URL log success, post finished and post the URL together. The extended path logs success and posts finished right after the checks on renneRia and publicKey. Only then does it read email and uuid, encrypt them, and append the remaining parameters, and serviceUrl.postValue(url) comes last. If something between those points threw without being caught, the log would already say success with reason none although no URL had been posted.

I add two private functions. finishWithFailure takes the result and the reason, logs the failure, posts finished and sets the result. finishWithUrl takes the URL, logs success with none, posts finished and posts the URL. Every ending then becomes one call, and the branches of handleResult keep only what is specific to them: the credential removal, the retry decision and the reason string.

I considered deriving the reason from the result type in a separate mapping, so that handleResult could have one common failure branch. That would mean a second when over AoaResult beside the existing one, and the two would have to be kept in step. With the reason passed as an argument, each result type still stands next to its string in a single when. A single function with a status flag for both outcomes is also possible, but failure uses setValue on one LiveData and success uses postValue on another, so it would only be two functions joined by an if.

The two plain-URL exits can share one condition. At present the code tests whether mPrinter is not an IjCsPrinterExtension and exits, then casts it and exits if cpcSupport is not 1. The expression (mPrinter as? IjCsPrinterExtension)?.cpcSupport != 1 covers both cases. A printer of another type gives null, and null != 1 is true. An extension printer with cpcSupport 0 gives 0 != 1, which is also true. Only an extension printer with cpcSupport 1 passes on to the extended path, exactly as now.

The two OtherError exits in the extended path can be joined in the same way. renneRia == null and publicKey == null lead to the same handleResult(AoaResult.OtherError) call followed by return@launch, and the comment above them already describes them as one rule. With || and an early return, Kotlin still smart-casts both locals to non-null afterwards, so renneRia.email compiles as before. These failures still log other_error, and they still never log success, because they leave before any success is reported.

A failure example is a ServerConnection result. Under the present lines it logs failure with server_connection, posts finished and sets the result, so resultData observers run first and finished observers run afterwards. Under the new lines the branch calls finishWithFailure(result, "server_connection"), which makes the same three calls with the same arguments in the same order. An InvalidAppToken that reaches the else branch likewise still logs invalid_app_token.

A success example is an extension printer with cpcSupport 1, a readable ID record, a public key and scanFlow set to true. Today success and none are logged first, then email and uuid are read and encrypted, then &func=scan is appended, and finally the URL is posted. With the change, the same URL is built first, still ending in &func=scan, and then finishWithUrl logs success, posts finished and posts the URL. Both values go through postValue in the same relative order, so observers still get finished before the URL. The only visible difference is that the log entry and the finished signal are issued slightly later, after the URL is complete.

The plain case does not change at all. With cpcSupport 0, the present lines log success and none, post finished and post the URL from the result untouched. The new lines do the same through finishWithUrl. I declare its parameter as String? because serviceUrl holds a nullable string, so the function accepts whatever nullability result.url has and adds no new check.

Callers are not affected. PpclAoaAppTokenCoroutine and PpclAoaUrlCoroutine call viewModel.handleResult(result), and its signature and its effect for every result type stay as they are. PpclConnectIdCoroutine posts to resultLiveData directly, and that property is untouched. Both new functions are private, so nothing outside the class can end the flow by another route. finishWithFailure has the same threading requirement as the present branches, because setValue must run on the main thread, and I state that in its comment.

A test should pin down the reason string for each failure type, since those strings probably feed reporting and a slip while collapsing the branches would go unnoticed by the compiler. It should also check that resultData is delivered before finished on a failure, and that finished is delivered before the URL on a success. For the merged printer condition, three printers are enough: one that is not an IjCsPrinterExtension, one with cpcSupport 0 and one with cpcSupport 1.

For the moved success report, a test can let the URL encoding of the encrypted value throw and assert that no success entry was logged. With the present order that entry would already exist. The two missing-data cases, no ID record and no public key, should each yield a single other_error entry and no URL. Together these checks cover both functions and every condition I touch, and they leave the contents of the URL to whatever tests already look at it.

@@ -97,12 +97,7 @@
                 val storage = mPpclProcessingApplicationService.storage
                 val editor = storage.encryptedPreferences?.edit()
                 editor?.remove(macAddress)?.apply()
-                // Track end with failure
-                AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "invalid_aoa_auth_info")
-                // Signal finished
-                finishedSignal.postValue(null)
-                // Post result to LiveData
-                resultLiveData.setValue(result)
+                finishWithFailure(result, "invalid_aoa_auth_info")
             }
             is AoaResult.InvalidAppToken -> {
                 // First InvalidAppToken: drop the stored token and fetch the URL once more. A
@@ -123,71 +118,41 @@
                         getServiceUrl()
                     }
                 } else {
-                    // Second attempt, track end with failure
-                    AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "invalid_app_token")
-                    // setValue delivers resultData at once, while postValue queues finished on the
-                    // main thread, so observers see the result before finished.
-                    finishedSignal.postValue(null)
-                    resultLiveData.setValue(result)
+                    // Second attempt: no retry left
+                    finishWithFailure(result, "invalid_app_token")
                 }
             }
-            is AoaResult.ServerMaintenance -> {
-                // Track end with failure
-                AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "server_maintenance")
-                // Signal finished
-                finishedSignal.postValue(null)
-                // Post result to LiveData
-                resultLiveData.setValue(result)
-            }
-            is AoaResult.ServerConnection -> {
-                // Track end with failure
-                AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "server_connection")
-                // Signal finished
-                finishedSignal.postValue(null)
-                // Post result to LiveData
-                resultLiveData.setValue(result)
-            }
-            is AoaResult.OtherError -> {
-                // Track end with failure
-                AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "other_error")
-                // Signal finished
-                finishedSignal.postValue(null)
-                // Post result to LiveData
-                resultLiveData.setValue(result)
-            }
-            is AoaResult.CredentialError -> {
-                // Track end with failure
-                AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "credential_error")
-                // Signal finished
-                finishedSignal.postValue(null)
-                // Post result to LiveData
-                resultLiveData.setValue(result)
-            }
-            is AoaResult.InvalidConnectId -> {
-                // Track end with failure
-                AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "invalid_connect_id")
-                // Signal finished
-                finishedSignal.postValue(null)
-                // Post result to LiveData
-                resultLiveData.setValue(result)
-            }
-            is AoaResult.PrinterNotSupportedCountry -> {
-                // Track end with failure
-                AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "printer_not_supported_country")
-                // Signal finished
-                finishedSignal.postValue(null)
-                // Post result to LiveData
-                resultLiveData.setValue(result)
-            }
-            is AoaResult.InvalidDigest -> {
-                // Track end with failure
-                AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", "invalid_digest")
-                // Signal finished
-                finishedSignal.postValue(null)
-                // Post result to LiveData
-                resultLiveData.setValue(result)
-            }
+            is AoaResult.ServerMaintenance -> finishWithFailure(result, "server_maintenance")
+            is AoaResult.ServerConnection -> finishWithFailure(result, "server_connection")
+            is AoaResult.OtherError -> finishWithFailure(result, "other_error")
+            is AoaResult.CredentialError -> finishWithFailure(result, "credential_error")
+            is AoaResult.InvalidConnectId -> finishWithFailure(result, "invalid_connect_id")
+            is AoaResult.PrinterNotSupportedCountry -> finishWithFailure(result, "printer_not_supported_country")
+            is AoaResult.InvalidDigest -> finishWithFailure(result, "invalid_digest")
         }
+    }
+
+    /**
+     * Ends the flow with a failure: logs the reason, signals finished and delivers the result.
+     * Must run on the main thread, because setValue requires it.
+     */
+    private fun finishWithFailure(result: AoaResult, reason: String) {
+        AnalyticsLogger.logAoaProcessEnd(mPrinter, "failure", reason)
+        // setValue delivers resultData at once, while postValue queues finished on the main
+        // thread, so observers see the result before finished.
+        finishedSignal.postValue(null)
+        resultLiveData.setValue(result)
+    }
+
+    /**
+     * Ends the flow with a service URL: logs the success, signals finished and posts the URL.
+     * Call it only once the URL is complete.
+     */
+    private fun finishWithUrl(url: String?) {
+        AnalyticsLogger.logAoaProcessEnd(mPrinter, "success", "none")
+        // Both values are queued in this order, so observers see finished before the URL.
+        finishedSignal.postValue(null)
+        serviceUrl.postValue(url)
     }
 
     /**
@@ -231,23 +196,9 @@
                     // Process success result to get URL and public key
                     var url = result.url
                     val publicKey = result.publicKey
-                    if (mPrinter !is IjCsPrinterExtension) {
-                        // Track end with success
-                        AnalyticsLogger.logAoaProcessEnd(mPrinter, "success", "none")
-                        // Signal finished
-                        finishedSignal.postValue(null)
-                        // Post URL to LiveData
-                        serviceUrl.postValue(url)
-                        return@launch
-                    }
-                    val ijCsPrinter = mPrinter as IjCsPrinterExtension
-                    if (ijCsPrinter.cpcSupport != 1) {
-                        // Track end with success
-                        AnalyticsLogger.logAoaProcessEnd(mPrinter, "success", "none")
-                        // Signal finished
-                        finishedSignal.postValue(null)
-                        // Post URL to LiveData
-                        serviceUrl.postValue(url)
+                    if ((mPrinter as? IjCsPrinterExtension)?.cpcSupport != 1) {
+                        // Another printer type or no CPC support: post the URL unchanged
+                        finishWithUrl(url)
                         return@launch
                     }
                     // Parameters are added with '&' after whatever query result.url carries, in
@@ -284,18 +235,10 @@
                     }
                     // A missing ID record or a missing public key ends as OtherError, and no URL
                     // is posted.
-                    if (renneRia == null) {
+                    if (renneRia == null || publicKey == null) {
                         handleResult(AoaResult.OtherError)
                         return@launch
                     }
-                    if (publicKey == null) {
-                        handleResult(AoaResult.OtherError)
-                        return@launch
-                    }
-                    // Track end with success
-                    AnalyticsLogger.logAoaProcessEnd(mPrinter, "success", "none")
-                    // Signal finished
-                    finishedSignal.postValue(null)
                     val email = renneRia.email
                     val uuid = renneRia.uuid
                     // Mail address and UUID are RSA-encrypted with the server's public key
@@ -338,8 +281,7 @@
                     if (scanFlow) {
                         url = url + "&func=scan"
                     }
-                    // Post URL to LiveData
-                    serviceUrl.postValue(url)
+                    finishWithUrl(url)
 
                 }
                 else -> {
